The two network lines in the tray menu are rewritten on every connection-statistics event, even though the menu is closed nearly all the time. During a transfer that is constant work on text nobody is looking at, done from whatever thread delivers the event. The network lines should cost next to nothing while the menu is closed, be brought up to date when the menu is requested, and keep following the traffic while it stays open, at most about twice a second. The storage line, the macOS tray image swap and the menu entries should behave as they do today.

The statistics listener built in initGUI answers every event the same way: it creates a UICallbackNetworkInfo for menuItemNetworkIn and menuItemNetworkOut and calls run() on it directly. Nothing in that handler asks whether the menu is on screen. A tray menu is open for a few seconds at a time, so almost every one of those runs prepares text that is overwritten before anyone sees it.

The storage line already has a better rhythm. Its callback is started from the MenuDetect listener, just before menu.setVisible(true), so it costs something only when someone asks for the menu. The network lines need a little more than that, because traffic goes on while the menu is open and people will expect the figures to move. What I want is therefore a refresh on request, plus a steady one for as long as the menu is showing.

The useful hint is in the handler itself: the ConnectionStatistics value it receives is never read. The callback gets only the two menu items, and a fresh callback object is made each time, so no running total can live in that object between events. The callback presumably looks up the current figures when it runs. If so, skipping ninety-nine events and running it once afterwards gives the same text as running it a hundred times, and an event needs to tell me only that something has moved.

So the handler shrinks to setting a flag, networkChanged. A separate method, refreshNetworkItems, consumes the flag and runs the callback only if it was set. The MenuDetect listener calls that method before showing the menu, and a repeating timer calls it while the menu is open. All three parts stay small, and only one place touches the network items.

I consider keeping the handler as it is and adding a test for an open menu. That removes the wasted work while the menu is closed, but a burst of events with the menu open still triggers one rewrite per event. It also needs two pieces of shared state, open and changed, with a careful order between the threads. Asking the menu directly from the handler is worse, since SWT widgets refuse calls from a thread other than their own. With the timer, the event thread never deals with the menu at all.

The flag is an AtomicBoolean because events probably arrive on a connection thread while the refresh happens on the UI thread. The order inside refreshNetworkItems matters: getAndSet(false) comes first and the callback runs second. If an event lands while the callback is collecting its figures, the flag is set again and the next timer run picks it up. Clearing it afterwards could swallow that event and leave an old figure on screen.

For the timer I use Display.timerExec, reached through menu.getDisplay(), with an interval of 500 milliseconds. It runs on the UI thread, needs no thread of its own, and the same Runnable can be cancelled by passing a negative delay. Half a second is short enough for the figures to look alive and long enough to read them. A java.util.Timer would bring back a second thread and the need to hop over to the UI.

The start and stop points come from a MenuListener. Today one is attached only on macOS, where menuShown and menuHidden pass true and false to UIWidgets.refreshTrayImage. I need those two events on every system, so the listener moves out of the macOS branch and the image swap keeps its InstanceOS.MAC.yes() test inside it. On macOS the swap still happens first in each handler, and on other systems refreshTrayImage is still not called from here.

Take a closed menu and 200 statistics events, followed by one menu request. Under the present code the callback runs 200 times before the request and the request itself adds no network refresh. With the new code the callback runs zero times during the events, the flag is true at the end, and the request runs the callback once before the menu appears.

Now take an open menu and 40 events spread evenly over two seconds. Today that is 40 runs. With a 500 millisecond timer it is about four, since each timer run handles everything that has arrived since the previous one. If no event arrives during those two seconds, the timer still fires but getAndSet(false) returns false and the callback is not run at all.

There are a few edges to respect. Before the first statistics event the flag is false, so opening the menu does not run the callback and the lines keep whatever text they start with, exactly as now. An event that falls between the request and menuShown is caught by the first timer run. A menu closed and reopened quickly has its timer cancelled on hide and scheduled afresh on show, so two chains do not run side by side. If the menu is disposed between two runs, the Runnable sees isDisposed() and does not schedule itself again.

One thing does change for the callback: run() is now called on the UI thread. It probably hands its widget work to the display itself, in which case being there already is harmless, but it still has to be checked that it does nothing slow before that. It also has to be checked on each desktop that the popup reports both shown and hidden. If hidden were ever missed, the cost would be a cheap flag test twice a second plus a callback run whenever the flag is set, and on macOS the tray image would not be switched back from here.

I leave the storage line alone. Its callback is launched with start() and may well walk the stored data, so putting it on the same half-second timer could stack up work. Once per menu request stays its rule. The class also has to keep its argument-free constructor, since DashboardView creates it as new TrayItemMain() for its TRAY entry; the new state is therefore all in initialised fields.

A test should pin down the counting behaviour. With the menu closed, any number of events must leave the network callback unrun, and the next request must run it exactly once. A second request with no event in between must not run it again. While the menu is open, an event must show up within about one interval, and after hiding no further run may follow. On macOS the tray image must still switch on show and back on hide. The comments at the top of the class and beside the listeners describe the refresh per event, so they have to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the system-tray popup menu. initGUI builds the menu only when UIWidgets supplies
- * a tray item. The menu holds two network lines, a storage line and an exit entry. The network
- * lines are refreshed on every connection-statistics event from InstanceAPI, and the storage line
- * each time the menu is requested. On macOS the menu also gets a display entry and swaps the tray
+ * a tray item. The menu holds two network lines, a storage line and an exit entry.
+ * Connection-statistics events from InstanceAPI only mark the network lines as outdated; outdated
+ * lines are refreshed when the menu is requested and at a fixed interval while it is open. The
+ * storage line is refreshed each time the menu is requested.
+ * On macOS the menu also gets a display entry and swaps the tray
  * image while it is open; on other systems, selecting the tray icon opens the shell. open, close
  * and refreshView show or hide the tray icon, and refreshView follows the run-on-tray property.
  */
@@ -30,7 +32,14 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolTip;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrayItemMain implements DefaultView {
+	/**
+	 * Time in milliseconds between two looks at the network statistics while the menu is open.
+	 */
+	private static final int NETWORK_REFRESH_INTERVAL = 500;
+
 	/**
 	 * Set in initGUI only when a tray item exists; the menu-detect listener later makes it
 	 * visible.
@@ -45,6 +54,27 @@
 	protected MenuItem menuItemNetworkOut;
 	protected MenuItem menuItemNetworkIn;
 	private MenuItem menuItemShow;
+	/**
+	 * True when statistics have arrived that the network lines do not show yet. Set by the
+	 * statistics listener on any thread, consumed by refreshNetworkItems.
+	 */
+	private final AtomicBoolean networkChanged = new AtomicBoolean(false);
+	/**
+	 * Keeps the network lines current while the menu is open; schedules itself again after each
+	 * run until stopNetworkRefresh cancels it.
+	 */
+	private final Runnable networkRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// The menu may be disposed between two runs, which ends the refresh as well.
+			if (menu.isDisposed()) {
+				return;
+			}
+			refreshNetworkItems();
+			menu.getDisplay().timerExec(NETWORK_REFRESH_INTERVAL, this);
+		}
+	};
 
 	@Override
 	public void initGUI() {
@@ -52,24 +82,12 @@
 		if (UIWidgets.getTrayItem() != null) {
 			// Create the menu:
 			menu = new Menu(UIWidgets.getShellApplication(), SWT.POP_UP);
+			// Follows the opening and closing of the menu on every system:
+			menu.addMenuListener(createMenuListener());
 
 			// On macOS the icon's selection does not open the shell, so the menu gets a display
-			// entry instead. A listener passes true to refreshTrayImage while the menu is shown
-			// and false once it hides.
+			// entry instead.
 			if (InstanceOS.MAC.yes()) {
-
-				menu.addMenuListener(new MenuListener() {
-
-					@Override
-					public void menuShown(MenuEvent event) {
-						UIWidgets.refreshTrayImage(null, true);
-					}
-
-					@Override
-					public void menuHidden(MenuEvent event) {
-						UIWidgets.refreshTrayImage(null, false);
-					}
-				});
 
 				/* Show clipboard */
 				menuItemShow = new MenuItem(menu, SWT.PUSH);
@@ -116,9 +134,9 @@
 
 				@Override
 				public void handle(ConnectionStatistics statistics) {
-					// Runs the callback directly on each statistics event; the statistics value
-					// itself is not read, only the two network items are passed.
-					new UICallbackNetworkInfo(menuItemNetworkIn, menuItemNetworkOut).run();
+					// Only notes that the figures have moved; the statistics value itself is not
+					// read. The lines are refreshed once the menu is requested or while it is open.
+					networkChanged.set(true);
 				}
 			};
 
@@ -128,18 +146,72 @@
 			// Handles when the menu is requested on the item:
 			UIWidgets.getTrayItem().addListener(SWT.MenuDetect, new Listener() {
 
-				// On each menu request the storage refresh is started first, then the menu is made
-				// visible by hand.
+				// On each menu request the storage refresh is started first, then outdated network
+				// lines are refreshed, and last the menu is made visible by hand.
 				@Override
 				public void handleEvent(Event event) {
 
 					// Updates client storage information:
 					new UICallbackStorageInfo(menuItemStorage).start();
 
+					// Catches up with the statistics that arrived while the menu was closed:
+					refreshNetworkItems();
+
 					// Shows the menu:
 					menu.setVisible(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates the listener that runs the network refresh only while the menu is open. On macOS it
+	 * also passes true to refreshTrayImage when the menu is shown and false once it hides.
+	 */
+	private MenuListener createMenuListener() {
+		return new MenuListener() {
+
+			@Override
+			public void menuShown(MenuEvent event) {
+				if (InstanceOS.MAC.yes()) {
+					UIWidgets.refreshTrayImage(null, true);
+				}
+				startNetworkRefresh();
+			}
+
+			@Override
+			public void menuHidden(MenuEvent event) {
+				if (InstanceOS.MAC.yes()) {
+					UIWidgets.refreshTrayImage(null, false);
+				}
+				stopNetworkRefresh();
+			}
+		};
+	}
+
+	/**
+	 * Schedules the first interval refresh; the menu request has already brought the lines up to
+	 * date.
+	 */
+	private void startNetworkRefresh() {
+		menu.getDisplay().timerExec(NETWORK_REFRESH_INTERVAL, networkRefresh);
+	}
+
+	/**
+	 * Cancels the scheduled refresh; a negative delay removes the runnable from the display.
+	 */
+	private void stopNetworkRefresh() {
+		menu.getDisplay().timerExec(-1, networkRefresh);
+	}
+
+	/**
+	 * Refreshes the two network lines if statistics have arrived since the last refresh.
+	 */
+	private void refreshNetworkItems() {
+		// The mark is cleared before the callback runs, so an event arriving meanwhile sets it
+		// again and is picked up by the next refresh.
+		if (networkChanged.getAndSet(false)) {
+			new UICallbackNetworkInfo(menuItemNetworkIn, menuItemNetworkOut).run();
 		}
 	}
 
